A wallet migration can cover several embedded wallets, and each one needs its own request to the server. Whoever starts the migration hears nothing until the last wallet is done, so an app cannot show how far along it is or tell a slow run from a stuck one. Let a caller optionally follow a run while it happens: how many wallets there are, how many have been moved, and how many have failed so far. Callers that do not ask for this must keep working exactly as today, and a run with nothing to migrate should report nothing.

The migration walks `walletIds` with `mapNotNull`, calls `migrate` for each one and keeps only the exceptions. These calls run one after another, so the time a run takes grows with the number of wallets. The only thing that leaves the function is the final `WalletMigrationResult`. The count is known as soon as the server's list arrives, and each wallet's outcome is known right after its request, but both stay inside the function until the end.

With three wallets of which the second fails, the present lines make three requests, end with one entry in `errors`, and then choose a result. In between, the caller has nothing to show. With the new lines the same run reports 0 migrated and 0 failed of 3 before the first request, then 1 and 0, then 1 and 1, then 2 and 1. The `when` afterwards still sees one error against three wallets, so the result is the same as before.

I want this as a second `migrateIfNeeded` that takes a callback, next to the one without arguments. The auth manager calls `walletMigration.migrateIfNeeded()` and branches on its result, and that call has to keep its meaning. A default argument on the existing interface function would suit that call too, but it would change the signature that every implementation overrides. A separate overload leaves the old signature alone. I also give the overload a body in the interface that falls back to the plain run, so any other implementation, such as a test double, probably still compiles. The price is that such an implementation silently reports nothing, which the comment should say.

Another way would be to expose a flow of states or to put the counts into the result. The result arrives only when the run is over, so it cannot help with the waiting. A flow kept on the class would have to deal with overlapping runs, since the auth manager starts one after every session update. A callback belongs to exactly one run and needs no shared state. I make it a suspend function so that a caller can pass values on to a channel or flow of its own without launching anything.

The callback gets a small value with `migrated`, `failed` and `total` rather than a bare position. A position alone would hide failures: 3 of 3 would look like a success even if every request had failed. Since the error list grows inside the loop, `failed` is its size and `migrated` is the number attempted minus that. The two therefore always add up to the wallets tried so far, and in the last report they add up to `total`.

The early exits matter as well. When the list is empty the function returns `NotRequired` before the first report, and when reading the list fails it returns `Failure`, also before it. So a caller never sees a total of zero, and the first report means that there really is something to move. The class comment already explains why the automatic run must end in `NotRequired` once nothing is left, and that is the natural place to add that such a run stays silent.

One consequence needs stating in the interface comment. The callback runs within the migration, so a slow one delays the next wallet, and one that throws ends the run with that exception. I do not want to swallow it, because that could also swallow a cancellation. The plain variant passes an empty callback, so neither effect can reach the callers that exist today.

A test should pin down the exact sequence for three wallets with a failure in the middle, including the opening report. It should also check a run in which both of two wallets fail: the last report reads 0 migrated and 2 failed of 2, and the result is a `Failure` holding the first error. Two more cases are worth having: an empty list gives `NotRequired` and no report at all, and the variant without arguments gives the same result as the reporting one for the same server answers.

@@ -13,12 +13,35 @@
      * it.
      */
     suspend fun migrateIfNeeded(): WalletMigrationResult
+
+    /**
+     * Does the same, and tells [onProgress] how far the run is: once before the first wallet and
+     * again after each one. It is not called when no wallet has to be migrated or when the run
+     * fails before the first wallet.
+     *
+     * [onProgress] runs within the migration: the next wallet waits for it, and an exception it
+     * throws ends the run. An implementation that does not override this reports nothing.
+     */
+    suspend fun migrateIfNeeded(
+        onProgress: suspend (WalletMigrationProgress) -> Unit,
+    ): WalletMigrationResult = migrateIfNeeded()
 }
+
+/**
+ * Where a running migration stands. [migrated] and [failed] count the wallets tried so far,
+ * [total] counts all wallets the server listed at the start of the run.
+ */
+internal data class WalletMigrationProgress(
+    val migrated: Int,
+    val failed: Int,
+    val total: Int,
+)
 
 /**
  * The auth manager runs this after every session update, and again after a migration through
  * refreshUser, so it must answer [WalletMigrationResult.NotRequired] once the server lists no
- * wallet to migrate.
+ * wallet to migrate. Such a run reports no progress either, so a first report always means that
+ * there is a wallet to move.
  */
 @Inject
 internal class RealWalletMigration(
@@ -26,7 +49,11 @@
     private val lazyInternalAuthManager: Lazy<InternalAuthManager>,
 ) : WalletMigration {
 
-    override suspend fun migrateIfNeeded(): WalletMigrationResult {
+    override suspend fun migrateIfNeeded(): WalletMigrationResult = migrateIfNeeded { }
+
+    override suspend fun migrateIfNeeded(
+        onProgress: suspend (WalletMigrationProgress) -> Unit,
+    ): WalletMigrationResult {
         val authManager = lazyInternalAuthManager.value
         // Without an authenticated session there is no user whose wallets could be migrated, so
         // it is NotRequired rather than a failure.
@@ -43,7 +70,18 @@
             .getOrElse { return WalletMigrationResult.Failure(it) }
         if (walletIds.isEmpty()) return WalletMigrationResult.NotRequired
 
-        val errors = walletIds.mapNotNull { walletId -> migrate(walletId, accessToken).exceptionOrNull() }
+        val errors = mutableListOf<Throwable>()
+        onProgress(WalletMigrationProgress(migrated = 0, failed = 0, total = walletIds.size))
+        walletIds.forEachIndexed { index, walletId ->
+            migrate(walletId, accessToken).exceptionOrNull()?.let { errors.add(it) }
+            onProgress(
+                WalletMigrationProgress(
+                    migrated = index + 1 - errors.size,
+                    failed = errors.size,
+                    total = walletIds.size,
+                ),
+            )
+        }
         return when {
             errors.isEmpty() -> WalletMigrationResult.Success
             errors.size == walletIds.size -> WalletMigrationResult.Failure(errors.first())
